Building request parameters and chat message extras asks for the app's version name, version code and channel meta-data every time, and each answer currently costs a fresh round trip to the system package service. Those facts about our own package cannot change while the process is alive, so the repeated queries are wasted work on paths that run constantly. Reading them again after the first successful read should no longer reach the package service. Returned values must stay exactly as they are now, including those for failed lookups and for any other package.

The version code and version name lookups both obtain the PackageManager from the context and call getPackageInfo with flags 0, then read a single field from the result. The meta-data lookup does the same kind of thing with getApplicationInfo and GET_META_DATA, then pulls one string out of the bundle. None of them keeps anything, so each call starts from nothing. On Android these are typically calls into another process, with a parcelled object coming back, which is a lot of machinery for one int or one short string.

That would be fine for something read once at startup, but this is not how these values are used. The common request parameters carry the version name and the channel, and the user and message extras carry the version code and often the channel too. A busy chat room or a burst of requests therefore repeats identical queries, quite possibly on the main thread, although I would still have to check which threads those callers run on.

What makes this safe to avoid is the subject of the question. The answers describe the package this process is running from, and installing an update ends the process, so a value read once holds for as long as our static fields do. The manifest meta-data follows the same rule. That is not true of other packages, which can be updated or removed while we run, so whatever I keep has to be limited to our own.

I keep the PackageInfo and the ApplicationInfo themselves rather than separate strings and ints. One PackageInfo serves both version lookups, so whichever runs first pays for the other. Holding the ApplicationInfo also covers an app with no meta-data at all: the object is non-null while its metaData is null, so that case is remembered too and still yields the initial empty string. A per-key map of strings would need a special marker for keys whose value reads as null, which is more code for no gain.

The version lookups go through one private helper that takes a package name, because they are written per package. It answers from the kept object only when the names match, and it stores a result only when the requested name equals the package name of AppConfig.appContext. If a context for some other package is passed in, the query still goes out each time. I also check appContext for null there, since the version lookups work from the context they are given and should not start failing if they happen to run before that field is set.

Take an app at version code 240 with version name "2.4.0". Today, ten version code reads followed by ten version name reads make twenty getPackageInfo calls; with the helper and appContext set, sequential reads make one, and still return 240 and "2.4.0". For meta-data, a channel key holding "stable" returns "stable" either way, and a key whose manifest value is the number 7 still returns null, because getString runs against the same kind of bundle on every call.

Failures must not stick. When getPackageInfo or getApplicationInfo throws NameNotFoundException, the assignment is never reached, so the existing catch blocks behave as before and the next call tries again. The fields are volatile so that a thread seeing the reference also sees the filled object. I don't take a lock: two threads racing on the first read may each query once and store equivalent objects, which is harmless. Nothing here writes to the kept objects, and both fields are private.

A test should count calls on a fake PackageManager: one getPackageInfo across repeated version code and version name reads for the app's own package, and one getApplicationInfo across several meta-data keys. It should also pin that a context with a different package name queries every time, and that a lookup which fails first and succeeds later returns the real value on the second attempt. Because the state is static, each test has to reset it or run in a fresh class loader.

@@ -16,6 +16,13 @@
 import app.config2.AppConfig;
 
 public class PackageUtils {
+    /**
+     * Results for the app's own package, kept after the first successful query. They cannot go
+     * stale, because installing an update ends the running process.
+     */
+    private static volatile PackageInfo ownPackageInfo;
+    private static volatile ApplicationInfo ownAppInfo;
+
     public static String getAppVersionName(Context context) {
         return getVersionName(context, context.getPackageName());
     }
@@ -62,12 +69,16 @@
         }
         String versionName = "";
         try {
-            PackageManager manager = AppConfig.appContext.getPackageManager();
-            if (manager != null) {
-                ApplicationInfo appInfo = manager.getApplicationInfo(AppConfig.appContext.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null) {
-                    versionName = appInfo.metaData.getString(metakey);
+            ApplicationInfo appInfo = ownAppInfo;
+            if (appInfo == null) {
+                PackageManager manager = AppConfig.appContext.getPackageManager();
+                if (manager != null) {
+                    appInfo = manager.getApplicationInfo(AppConfig.appContext.getPackageName(), PackageManager.GET_META_DATA);
+                    ownAppInfo = appInfo;
                 }
+            }
+            if (appInfo != null && appInfo.metaData != null) {
+                versionName = appInfo.metaData.getString(metakey);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -115,14 +126,31 @@
             return -1;
         } else {
             try {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo pi = packageManager.getPackageInfo(packageName, 0);
+                PackageInfo pi = findPackageInfo(context, packageName);
                 return pi != null ? pi.versionCode : -1;
             } catch (PackageManager.NameNotFoundException ex) {
                 ex.printStackTrace();
                 return -1;
             }
         }
+    }
+
+    /**
+     * The app's own package is queried once and then answered from ownPackageInfo. Any other
+     * package is queried every time, since it can be updated while this process runs.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo pi = ownPackageInfo;
+        if (pi != null && packageName.equals(pi.packageName)) {
+            return pi;
+        }
+        pi = context.getPackageManager().getPackageInfo(packageName, 0);
+        if (AppConfig.appContext != null
+                && packageName.equals(AppConfig.appContext.getPackageName())) {
+            ownPackageInfo = pi;
+        }
+        return pi;
     }
 
     /**
@@ -133,8 +161,7 @@
             return null;
         } else {
             try {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo pi = packageManager.getPackageInfo(packageName, 0);
+                PackageInfo pi = findPackageInfo(context, packageName);
                 return pi != null ? pi.versionName : null;
             } catch (PackageManager.NameNotFoundException ex) {
                 ex.printStackTrace();
